On the introduction page of the role wizard, pressing Shift+Tab moves focus forward, exactly as Ctrl+Tab does, so someone working from the keyboard cannot step back to the previous component. Shift+Tab should move focus backward, and so should Ctrl+Shift+Tab, which also goes forward today. Ctrl+Tab should keep moving forward, and all three combinations should still be consumed.

The tab handling in keyPressed has two branches, one for Ctrl and one for Shift, and their bodies are identical: each consumes the event and calls transferFocus on the component that fired it. That call only ever goes forward. The code therefore takes the trouble to recognise Shift+Tab separately and then treats it like its opposite. Because the event is consumed as well, the component gets no chance to do the right thing itself. The file's header comment describes this same forward movement for both keys, so it has to change along with the behaviour.

The order of the tests matters too. Ctrl is checked first, so Ctrl+Shift+Tab never reaches the Shift branch. If I only changed the call in the second branch, plain Shift+Tab would be right but Ctrl+Shift+Tab would still go forward, and that combination is the usual reverse partner of Ctrl+Tab. I want Shift alone to decide the direction, and either modifier to decide whether the page handles the key at all. Reading the modifiers once, working out a backward flag from Shift, and then having one handled block with a single consume says exactly that. Swapping the two branches would also work, but it would keep the duplicated consume and leave the result hanging on test order again.

For the movement itself I use transferFocusBackward from java.awt.Component, the direct counterpart of the transferFocus call already made here. It follows the same focus traversal policy in reverse, so I need neither a component list of my own nor a new import. It does require a Java 1.4 or later runtime, which is probably a given but worth confirming for the build.

Take Shift+Tab: the modifiers contain SHIFT_MASK and not CTRL_MASK. Today the first test fails, the second succeeds, and focus goes to the next component; with the new lines backward is true, the event is consumed and focus goes to the previous one. With Ctrl+Shift+Tab both bits are set; today the Ctrl branch wins and focus goes forward, while afterwards it goes backward. Ctrl+Tab gives backward false and still ends in transferFocus. A plain Tab has neither bit, so it is left unconsumed both before and after, and any other key code still misses the case entirely.

The method signature does not change, and neither does construction of the page, which VtoyRoleWizard does for its step 0 by passing in the role. A test should put three focusable components in a container, send key events from the middle one to the page, and pin down four cases: Ctrl+Tab lands on the third, Shift+Tab and Ctrl+Shift+Tab land on the first, and plain Tab is not consumed. It should also assert that the three modified combinations are consumed, since otherwise the component might act on the tab a second time.

@@ -2,7 +2,8 @@
  * Builds the name page of the role wizard. It places an image panel on the left of a grid,
  * stretched vertically, and an empty container on the right that takes the spare width. The page
  * keeps the role passed to its constructor or to setObject and hands it back through getObject.
- * Ctrl+Tab and Shift+Tab are consumed, and focus is moved forward to the next component. The other
+ * Ctrl+Tab, Shift+Tab and Ctrl+Shift+Tab are consumed. Ctrl+Tab moves focus forward to the next
+ * component; the two combinations with Shift move it back to the previous component. The other
  * focus, item and key callbacks and page validation do nothing. Help points at book "master" and
  * topic "VtoyRoleWizIntroPage".
  */
@@ -74,17 +75,22 @@
     {
       case KeyEvent.VK_TAB:
       {
-        // Ctrl is tested before Shift, so Ctrl+Shift+Tab takes this first branch; consuming the
-        // event keeps the component from handling the tab itself.
-        if ((e.getModifiers() & InputEvent.CTRL_MASK) > 0)
+        // Shift alone decides the direction, so Ctrl+Shift+Tab goes backward just as Shift+Tab
+        // does. A plain Tab is left to the component.
+        int modifiers = e.getModifiers();
+        boolean backward = (modifiers & InputEvent.SHIFT_MASK) > 0;
+        if (backward || (modifiers & InputEvent.CTRL_MASK) > 0)
         {
+          // Consuming the event keeps the component from handling the tab itself.
           e.consume();
-          e.getComponent().transferFocus();
-        }
-        else if ((e.getModifiers() & InputEvent.SHIFT_MASK) > 0)
-        {
-          e.consume();
-          e.getComponent().transferFocus();
+          if (backward)
+          {
+            e.getComponent().transferFocusBackward();
+          }
+          else
+          {
+            e.getComponent().transferFocus();
+          }
         }
         break;
       }
